Cluster markers on the Mapbox map only ever get text derived from the cluster's bucket, so two clusters of different sizes in the same bucket look identical even when the numbers are small enough to show. Whoever builds the renderer should be able to ask for the exact item count on clusters up to a chosen size. Larger clusters, and renderers that don't ask, must keep today's text.

In onBeforeClusterRendered the text handed to clusterRendererWrapper is getClusterText(getBucket(cluster)). The cluster's real size is used only to choose a bucket, and the wrapper receives nothing but the resulting text and the marker options. Two clusters that share a bucket therefore always produce the same text, and no ClusterRendererWrapper can recover the difference, because the count is already lost when it is called. The choice between exact and bucketed text has to be made here, where the Cluster is still at hand.

I add a constructor parameter, exactCountLimit, and let a small private function pick the text. If cluster.size is at most the limit, the text is the size itself; otherwise it is the same getClusterText(getBucket(cluster)) call as now. A limit suits this better than an on/off switch. Bucketing probably exists so that few distinct icons are needed, and a wrapper that draws or caches one icon per text would face an unbounded set of texts if every size were exact. With a limit, the caller decides how many distinct texts are acceptable. I also considered overriding getBucket to return the size, but the base class probably uses the bucket for its own icons and colours too, so that would change more than the text. Passing the size to the wrapper as an extra argument would change an interface that other implementations probably share.

Take a limit of 99 and clusters of 23 and 41 items. Under the present lines each gets whatever getClusterText returns for its bucket, so if both fall into one bucket their texts are equal. Under the new lines they get "23" and "41". A cluster of 99 items gets "99", because the comparison is inclusive, while one of 100 items goes back to the bucket text.

The parameter comes last and defaults to 0. A rendered cluster has at least one item, so with 0, or with a negative value, the comparison never succeeds and the bucket text is used every time. MapboxMapFactory constructs the renderer with four arguments, so that call still compiles and yields the same texts as today. Turning the option on means passing a limit there, which is a separate decision. The call to super.onBeforeClusterRendered stays first, and the wrapper still has the last word on the marker options. One thing remains to be checked: if a wrapper ignores the text it receives, the marker keeps whatever the base implementation set, and the limit has no visible effect.

A test should use a recording ClusterRendererWrapper and check the text it receives. With the default limit the text should equal the bucket text for both a small and a large cluster. With a limit of 99, sizes 23 and 99 should arrive as exact counts, and size 100 should arrive as the bucket text. The boundary pair matters most, since an exclusive comparison would pass every other case.

@@ -21,12 +21,18 @@
 /**
  * map and clusterManager must be the Mapbox implementations; other wrappers make the casts throw
  * ClassCastException.
+ *
+ * exactCountLimit is the largest cluster size whose text is the exact item count; larger clusters
+ * get the text of their bucket. With the default of 0 every cluster gets its bucket's text. Each
+ * exact count is a distinct text, so a wrapper that builds one icon per text should be given a
+ * moderate limit.
  */
 class MapboxCustomClusterRenderer(
     context: Context,
     map: MapWrapper,
     clusterManager: ClusterManagerWrapper,
-    private val clusterRendererWrapper: ClusterRendererWrapper
+    private val clusterRendererWrapper: ClusterRendererWrapper,
+    private val exactCountLimit: Int = 0
 ) : DefaultClusterRenderer<MapboxClusterItem>(
     context,
     (map as MapboxMapWrapper).map,
@@ -40,12 +46,22 @@
         clusterRendererWrapper.onBeforeClusterItemRendered(item.marker, MapboxMarkerOptionsWrapper(markerOptions))
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapboxClusterItem>, markerOptions: MarkerOptions) {
-        // The base implementation runs first; the wrapper then gets the getClusterText result for
-        // this cluster's bucket.
+        // The base implementation runs first; the wrapper then gets this cluster's text, which is
+        // either its exact size or the getClusterText result for its bucket.
         super.onBeforeClusterRendered(cluster, markerOptions)
-        val textCluster = getClusterText(getBucket(cluster))
+        val textCluster = textForCluster(cluster)
         clusterRendererWrapper.onBeforeClusterRendered(textCluster, MapboxMarkerOptionsWrapper(markerOptions))
     }
+
+    /**
+     * The limit is inclusive: a cluster of exactly exactCountLimit items still shows its own size.
+     */
+    private fun textForCluster(cluster: Cluster<MapboxClusterItem>) =
+        if (cluster.size <= exactCountLimit) {
+            cluster.size.toString()
+        } else {
+            getClusterText(getBucket(cluster))
+        }
 
     /**
      * The base decision is passed as input, so the wrapper can keep or replace it.
